The shutdown watchdog always dumps thread stacks at 30 and 90 seconds after stopping begins, and nothing can change that. On slow servers with large worlds those dumps are noise. When debugging a hang, an earlier or extra dump would help. Server operators need a JVM system property that sets when the dumps happen, or turns the watchdog off, without rebuilding the mod.

Today `startShutdownWatchdog` clears `shutdownCompleted` and then starts a daemon thread. That thread walks a fixed `long[] delays = {30000L, 60000L}`. Each entry is a sleep after the previous one, so dumps land at 30s and 90s after stopping began. The schedule is fixed in the code. An operator whose world normally needs more than 30 seconds to save gets an error-level stack dump on every clean shutdown. Someone chasing a real hang cannot ask for an earlier dump or a third one. Nobody can switch the watchdog off.

I will read the schedule from a system property, `landeno.shutdownWatchdogSeconds`. Its value is a comma-separated list of times in seconds, measured from when stopping began, for example "30,90". Operators set it with a plain `-D` flag, and no config file or saved format is involved. I use absolute times rather than the present gaps between sleeps because "when does a dump happen" is what an operator thinks about. The thread then sleeps for the difference between each target and the previous one.

The setting "off" disables the watchdog. In that case `startShutdownWatchdog` still resets `shutdownCompleted` and then returns without starting a thread. `onServerStopping` keeps calling it unconditionally, so nothing else in the stopping path moves. If the property is unset or blank, the default is 30000 and 90000 milliseconds, which reproduces today's 30s/90s schedule exactly.

Invalid input falls back to the default with a warning. Invalid means a non-number, zero, a negative value, a value above 86400 seconds, or a list that is not strictly increasing. I chose a fallback over disabling because a typo should not silently remove a diagnostic. The one-day cap also keeps `seconds * 1000L` well away from overflow. The parsed default array is shared but never written, so handing it out directly is safe.

Comments that state the fixed schedule have to follow. These are the header comment on the watchdog method, the consecutive-sleep comment, and the file's opening summary, which says a watchdog thread always starts. The "checked after each sleep" guard on `shutdownCompleted` and the thread-name filter stay as they are. A test should pin down several cases:
- With the property unset, the method yields {30000, 90000} and the thread sleeps 30000 then 60000, as now.
- "10,20,60" yields sleeps of 10000, 10000 and 40000.
- "off" starts no thread.
- "30,20" and "abc" both log a warning and yield the default.

@@ -4,7 +4,8 @@
  * on the first login after start; restoreQueued guards it and is reset on both start and stop.
  * Player ticks drive staggered checks: sled restore checks every tick, nearby gondola checks every
  * 20 ticks, population snapshots every 40 and a general gondola restore check every 100. On
- * stopping, both managers enter shutdown mode, a watchdog thread starts, and each level's gondolas
+ * stopping, both managers enter shutdown mode, a watchdog thread starts (unless the
+ * landeno.shutdownWatchdogSeconds system property is "off"), and each level's gondolas
  * and sleds are prepared for exit. On stopped, the watchdog is stood down and all in-memory state
  * is cleared.
  */
@@ -44,18 +45,26 @@
 public final class GondolaPersistenceEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Logs relevant thread stacks if the server has not finished stopping after 30s and again after 90s.
+    private static final String WATCHDOG_PROPERTY = "landeno.shutdownWatchdogSeconds";
+    private static final long[] DEFAULT_WATCHDOG_DUMP_MILLIS = {30000L, 90000L};
+
+    // Logs relevant thread stacks if the server has not finished stopping at each configured time
+    // (by default after 30s and again after 90s).
     private static void startShutdownWatchdog() {
         // Reset before the thread starts, so a flag left true by an earlier stop cannot silence
         // this watchdog.
         shutdownCompleted = false;
+        long[] dumpTimes = watchdogDumpTimesMillis();
+        // An empty schedule means the watchdog was switched off; no thread is started.
+        if (dumpTimes.length == 0) return;
         Thread watchdog = new Thread(() -> {
-            // Sleeps are consecutive, so the dumps fall 30s and 90s (30 + 60) after stopping
-            // began.
-            long[] delays = {30000L, 60000L};
-            for (long delay : delays) {
+            // Dump times are measured from when stopping began, so each sleep covers only the
+            // gap since the previous dump.
+            long elapsed = 0L;
+            for (long dumpAt : dumpTimes) {
                 try {
-                    Thread.sleep(delay);
+                    Thread.sleep(dumpAt - elapsed);
+                    elapsed = dumpAt;
                 } catch (InterruptedException interrupted) {
                     // An interrupt ends the watchdog without dumping.
                     return;
@@ -93,6 +102,35 @@
      */
     private static boolean restoreQueued;
 
+    /**
+     * Reads the watchdog schedule from the system property: comma-separated, strictly increasing
+     * seconds after stopping began (at most one day each), or "off" to disable. Unset or blank
+     * uses the default; invalid values log a warning and use the default.
+     */
+    private static long[] watchdogDumpTimesMillis() {
+        String configured = System.getProperty(WATCHDOG_PROPERTY);
+        if (configured == null || configured.isBlank()) return DEFAULT_WATCHDOG_DUMP_MILLIS;
+        if (configured.trim().equalsIgnoreCase("off")) return new long[0];
+        String[] parts = configured.split(",");
+        long[] times = new long[parts.length];
+        long previous = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException invalid) {
+                seconds = -1L;
+            }
+            if (seconds <= 0L || seconds > 86400L || seconds * 1000L <= previous) {
+                LOGGER.warn("Ignoring invalid {} value '{}'; expected increasing positive seconds or 'off'.", WATCHDOG_PROPERTY, configured);
+                return DEFAULT_WATCHDOG_DUMP_MILLIS;
+            }
+            previous = seconds * 1000L;
+            times[i] = previous;
+        }
+        return times;
+    }
+
     private GondolaPersistenceEvents() {}
 
     @SubscribeEvent
